The feedback list parser always returns every entry the server sends, whatever its type. Screens that only want to show some kinds of feedback have to walk the result and drop entries themselves, and each one repeats the same check. It should be possible to ask the parser for only the feedback types of interest, one or several, with entries kept in the order the server sent them. Existing calls that pass only the JSON text must keep returning the full list exactly as they do today, including the flag set on every entry.

Today parseFeedBackList takes the raw response text, builds a JSONArray from it and walks every element. For each one it creates a FeedBackListBean, copies content and createTime with optString and type with optInt, forces the flag to true and appends the bean. There is no way to narrow the result, so every entry comes back whatever its type. The type is parsed, but only the caller can act on it.

The simplest way to add filtering without disturbing callers is to turn the single String parameter into a String followed by an int varargs parameter of wanted types. A call that passes only the JSON text, as the feedback screen does today with parseFeedBackList(jsonString), still compiles and binds to the same method with an empty array. An empty array means no filtering, so that call returns the same list it returns now. A caller that wants to filter passes one or more type values after the text.

I considered keeping the one-argument method and adding a separate two-argument overload that takes a single Integer, with null meaning all. That either duplicates the loop or adds a delegation layer, and it cannot express "type 1 or type 2" without a second call and a merge, which would also lose the server's ordering. A varargs list covers a single type, several types and no types with one loop and one signature. The order of the result stays the order of the JSONArray because filtering only skips elements and never reorders them.

Inside the loop I read the JSONObject first, take its type once with optInt("type"), and check it against the wanted types before building a bean. Entries that do not match are skipped with continue, so no bean is created for them. The bean for a matching entry gets the same type value through setType. The flag line and its comment stay as they are, so every kept entry still gets flag true. The match check goes into a small private static helper at the end of the class. It returns true when the types array is null or empty and otherwise looks for an equal value in the array. Treating null like empty means an explicit (int[]) null call behaves like the plain call instead of throwing.

Edge cases follow from optInt. An entry with no type field, or a type that is not a number, gets 0, exactly as setType receives today. Under the new filter such an entry is kept only when the caller asks for 0 among the types. Repeated values in the types array do no harm, because the helper stops at the first match. getJSONObject is still called for every element before the filter runs, so an array element that is not an object still throws JSONException, as it does now. The filter does not hide malformed input. A response that is not an array at all still fails in the JSONArray constructor.

Take the response [{"content":"a","createTime":"t1","type":1},{"content":"b","createTime":"t2","type":2}] as an example. Under the present lines parseFeedBackList returns two beans, "a" with type 1 and "b" with type 2, both with flag true. Under the new lines, the plain call returns the same two beans in the same order. Calling it with the text and 2 returns only "b". Calling it with the text, 2 and 1 returns both, still "a" before "b", because output order follows the array and not the order of the requested types.

A second example is [{"content":"c","createTime":"t3"}]. Today that yields one bean with type 0. With the plain call it still does. With the text and 1 the result is an empty list, not an exception. With the text and 0 the bean comes back again. Callers that filter must therefore remember that a missing type reads as 0.

Nothing else in the class needs to change. parseGetCode and parseMyInformation are untouched. The javadoc of parseFeedBackList gains a short note on the types parameter, the preserved order and the 0 default, so that the comment describes the new behaviour. No new imports are needed, because the helper uses only arrays and ints. The other parsing methods are called from several activities, and none of their signatures move.

A test should pin down four things. The plain call returns every entry with flag true and the types as sent. A single-type call keeps only matching entries. A multi-type call keeps server order regardless of the argument order. An entry without a type field is dropped by a filter that does not include 0 and kept by one that does.

@@ -60,23 +60,45 @@
 	
 	/***
 	 * 意见反馈列表
+	 * 可传入一个或多个type，只保留type匹配的条目，顺序与服务器返回一致；
+	 * 不传type时返回全部条目。缺少type字段的条目按0处理。
 	 * @throws JSONException 
 	 */
-	public static ArrayList<FeedBackListBean> parseFeedBackList(String baseJson) throws JSONException {
+	public static ArrayList<FeedBackListBean> parseFeedBackList(String baseJson, int... types) throws JSONException {
 		ArrayList<FeedBackListBean> list = new ArrayList<FeedBackListBean>();
 		JSONArray jsonArray = new JSONArray(baseJson);
 		int length = jsonArray.length();
 		for(int i=0;i<length;i++){
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			int type = jsonObject.optInt("type");
+			// Entries whose type is not requested are skipped; no types means keep all.
+			if(!matchesType(type, types)){
+				continue;
+			}
 			FeedBackListBean bean = new FeedBackListBean();
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			bean.setContent(jsonObject.optString("content"));
 			bean.setCreateTime(jsonObject.optString("createTime"));
-			bean.setType(jsonObject.optInt("type"));
+			bean.setType(type);
 			// Every parsed feedback entry is given flag true, whatever the server sent.
 			bean.setFlag(true);
 			list.add(bean);
 		}
 		return list;
 	}
+	
+	/***
+	 * 判断反馈类型是否在筛选条件中，未指定筛选条件时全部保留
+	 */
+	private static boolean matchesType(int type, int[] types) {
+		if(types == null || types.length == 0){
+			return true;
+		}
+		for(int wanted : types){
+			if(wanted == type){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
